The push channel and the project-switch page can only be read as a snapshot of the stored app configuration. A caller that reads before the first list arrives, or before a newer one replaces it, gets a default or an old value and is never told of the later one.

Let callers follow each of these two values: deliver the current one on subscribing, then a new one whenever a fetched list changes it, on the Android main thread, until they unsubscribe. The existing one-off getters and the list request must keep giving what they give today.

The class comment states the limit openly: getPushType and getSwitchProjectUrl read the cached list and give their defaults until a first list has been fetched. That is reasonable for a one-off read, but nothing in the class says when the cache has moved on. The fetch stores its JSON inside map and returns the list to whoever subscribed to that particular request. Any other part of the app has no way to learn that its earlier answer is now out of date.

This matters because the fetching and the reading happen in different places. I know that SplashActivity and UserService start the list request, while HomeFragment asks for the switch URL through the plain getter. If the home page reads before the response is stored, it gets an empty string, and whatever it decides from that probably stands until it happens to read again. The push side has the same shape, since PushService also asks for a plain String.

Take a fresh install with nothing stored. Today getSwitchProjectUrl returns "", the list then arrives with switchProjectUrl set to "projects", and the earlier reader still holds "". With the new Observable the same caller receives "" on subscribing and then "projects" once that list is stored. It does not have to start a request of its own or guess when to look again.

A second case is a refetch that brings nothing new. Suppose "projects" is already stored and the next list carries the same value for that app. A bare signal after each store would make every screen redo its work for an identical answer, so I put distinctUntilChanged behind the read and the subscriber sees "projects" once. If a later list leaves switchProjectUrl null, the getter's own fallback yields "", which differs from the last value and so is delivered.

The simplest alternative is to let the interested screen call requestAppConfigList itself and read the getter afterwards. That costs an extra network request per screen, and it still misses lists fetched later by someone else. Listening to shared preferences directly would be another route, but it would tie the notification to the storage helper and its keys. The class already has one place where a successful fetch writes the cache, so that is where the signal belongs.

I want the signal to carry no configuration of its own. It only says that something has been stored, and each observer then reads through the existing getter. That way the defaults and the matching of the two codes stay defined once, and an observed value cannot disagree with what the getter would say at the same moment. Passing the fetched list through the subject would need a second lookup path, plus separate handling for what was saved in an earlier run of the app.

Order inside map is the important detail. The signal has to come after the put, otherwise an observer could read the previous JSON and then hear nothing more. With the signal after the put, a reader finds the list that caused it, or a newer one if two requests finish close together. A failed request never reaches map, as the present comment says, so it neither changes the cache nor wakes anyone.

Subscribing has a race of its own. If I read the current value first and attached to the signal afterwards, a list stored between the two steps would be lost. A BehaviorSubject with a default value avoids this: a new subscriber always receives an element straight away, which triggers the first read, and signals that arrive during that hand-over are queued for it. It also means the first value comes from whatever is stored already, even when no request has run in this process.

Requests are subscribed on Schedulers.newThread(), so two of them may signal at the same time, and a plain subject does not allow concurrent onNext calls. Wrapping it with toSerialized() settles that. The subject can be a final instance field, because the service is a singleton and every observer and every request therefore share the same one.

On threading, the first read runs on the subscribing thread and later reads run on the request's thread, with delivery moved to the Android main thread by observeOn, as the requests already do. A subscriber's own code therefore never runs inside the fetch. The read does, so a fetch with observers attached does a little more work before its own result is passed on, which I accept. Should a read throw, map turns it into an error on that observer's stream and the request goes on.

The streams never complete by themselves. Because the subject lives as long as the singleton, a screen that forgets to dispose would be kept alive by its subscription, so the method comments should say so plainly. No present caller is forced to move: the getters keep their signatures and results, and requestAppConfigList still returns the same list after the same store. The two comments that describe how the cache is read should mention the new way of following it.

Tests should pin down the sequence rather than the plumbing. With an empty store, an observer of the switch URL should get "", then the new value after a list is stored, and nothing further when an equal list follows. A store that happened before subscribing should show up as the first value, and a disposed observer should receive nothing more. A failing request should produce no emission. The push channel deserves the same first two cases, including one where the observed value is compared with the getter's answer. The main-thread scheduler would have to be replaced in a plain unit test.

@@ -4,7 +4,8 @@
  * thread and delivers on the Android main thread. One singleton holds the MelleraHttp-built
  * ApiService, created on first use. requestAppConfigList stores the fetched list as JSON in shared
  * preferences, and getPushType and getSwitchProjectUrl search that stored JSON, so they see only
- * what the last successful fetch saved.
+ * what the last successful fetch saved. observePushType and observeSwitchProjectUrl follow the same
+ * two values: they deliver the current one and then each different one that a later fetch saves.
  */
 package com.brivorio.core.config;
 
@@ -28,14 +29,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's configuration. requestAppConfigList caches the configurations (SP_CORE_CACHE
  * "_APP_CONFIG_LIST"); getPushType and getSwitchProjectUrl read that cache, so they give their
- * defaults until a first list has been fetched.
+ * defaults until a first list has been fetched. A caller that must not miss the arrival of a newer
+ * list uses observePushType or observeSwitchProjectUrl instead.
  */
 public class ConfigService implements IConfigService {
 
@@ -46,6 +51,14 @@
      * instance.
      */
     private static volatile ConfigService instance;
+
+    /**
+     * Signals that a fetched list has been stored; the element itself carries no information. It
+     * starts with a value so that every new observer reads the cache at once. Serialized, because
+     * each request runs on its own thread and two may finish together.
+     */
+    private final Subject<Boolean> appConfigStored =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     private ConfigService() {
     }
@@ -91,6 +104,9 @@
                     // subscriber sees the list. Each fetch replaces the stored value whole; a
                     // failed request never reaches map and leaves the earlier cache in place.
                     SPUtils.getInstance(Constants.CORE_SP_CACHE_KEY, 0).put(Constants.CORE_SP_KEY_APP_CONFIG_LIST, GsonUtils.toJson(appConfigs));
+                    // Only after the put, so that an observer reading on this signal finds the
+                    // list that caused it, or a newer one, and never the one before.
+                    appConfigStored.onNext(Boolean.TRUE);
                     return appConfigs;
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -114,6 +130,42 @@
     public String getSwitchProjectUrl(String appCode, String productCode) {
         AppConfig appConfig = getAppConfig(appCode, productCode);
         return appConfig == null || appConfig.switchProjectUrl == null ? "" : appConfig.switchProjectUrl;
+    }
+
+    /**
+     * Follows the push channel of the app: first what getPushType gives on subscribing, then each
+     * different value that a newly fetched list brings. Delivers on the Android main thread.
+     * <p>
+     * It never completes, and this singleton holds the subscriber, so the caller must dispose of
+     * the subscription when it is done.
+     */
+    public Observable<String> observePushType(String appCode, String productCode) {
+        return observeStored(() -> getPushType(appCode, productCode));
+    }
+
+    /**
+     * Follows the H5 page that switches the project: first what getSwitchProjectUrl gives on
+     * subscribing, "" included, then each different value that a newly fetched list brings.
+     * Delivers on the Android main thread.
+     * <p>
+     * It never completes, and this singleton holds the subscriber, so the caller must dispose of
+     * the subscription when it is done.
+     */
+    public Observable<String> observeSwitchProjectUrl(String appCode, String productCode) {
+        return observeStored(() -> getSwitchProjectUrl(appCode, productCode));
+    }
+
+    /**
+     * Calls reader on subscribing and again after each stored list, and passes on only values that
+     * differ from the one before. reader must not return null, which RxJava does not allow.
+     */
+    private Observable<String> observeStored(Callable<String> reader) {
+        // The first read runs on the subscribing thread, later ones on the thread of the request
+        // that stored the list; only the delivery moves to the main thread.
+        return appConfigStored
+                .map(stored -> reader.call())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
